The highlighted feature cards on the home screen always stretch to the full width of the screen, minus a small fixed strip on each side. On a tablet, or a phone held sideways, this gives very wide, stretched cards that are hard to read, and the neighbouring cards barely show. On wide screens, a card should stop growing at a comfortable reading width of 480dp and sit in the middle, with the remaining space shared evenly between both sides. On ordinary portrait phones the cards should look exactly as they do now. Hosts should not have to configure anything.

The side space of the pager is decided once, in `initViews`, from a single dimension. `horizontalPadding` is read from `generic_card_preview` and passed to `setPadding` for both left and right. Nothing there looks at how wide the widget turns out to be, so a page is always the pager width minus twice that preview value. On a narrow phone that is the right look: one card with a sliver of its neighbours. On a wide screen the sliver stays the same size and all the extra width goes into the card.

With an example, take a widget 800 pixels wide at density 1, and call the preview dimension p. Today each page is 800 - 2p pixels wide, which for any small p is nearly the whole screen. With a maximum of 480dp, the space needed to centre the card is (800 - 480 + 1) / 2, which is 160 in integer arithmetic. As long as p is below 160, each side gets 160 and the page is exactly 480 wide.

For an ordinary phone, take 822 pixels at density 2, which is 411dp. The maximum is then 960 pixels and the same formula gives a negative number, so the larger of the two values is the preview dimension and the padding equals what is set today. The new behaviour only starts once the width exceeds the maximum plus twice the preview space. That is the property I care about most, since most users are probably on such phones.

The width is not known while the constructor runs, so `initViews` cannot do this calculation. I could read the screen width from the display metrics there, but that is the wrong number in split screen or when a host places the widget in a narrower container. Measuring is the moment when the widget learns the width it is really offered, so I override `onMeasure` and adjust the padding before calling super. The pager is then measured with the right padding in the same pass. Doing it in a size-changed callback would alter the padding during layout and need another pass to settle.

The padding goes on the pager itself, where the side padding already lives. The alternative is padding the list inside the pager, which `initViews` already reaches for to turn off overscroll. That would make the side space swipeable, but when the width changes after cards have been laid out, the list tends to keep its children at their old offsets, and the current card could end up off centre. Padding on the pager moves the whole list, so the current card moves with it. The price is that a swipe starting in the side space probably does nothing. That already holds for the preview strip today, only over a smaller area.

Some details of the calculation matter. I subtract the widget's own left and right padding first, because the pager cannot use that space. The division rounds up: at 801 pixels and density 1 the sides become 161 and the page 479, whereas rounding down would give a page one pixel over the limit. If a parent measures with an unspecified width and a size of zero, the result is negative and the preview padding wins, so an early pass like that does no harm. A later pass with a real width corrects it.

`onMeasure` can run often, so I only touch the padding when the value differs from the current one. The top and bottom padding are passed back unchanged, which keeps the card spacing that `initViews` puts on top. The preview dimension becomes a property, `minSidePadding`, because both the setup and the measuring need it. It has to be declared above the `init` block, since `initViews` runs from there and would otherwise read zero.

I keep the maximum as a constant in this class, expressed in dp and converted with the display density. A new dimension resource would also work, but this widget is the only place that needs the value. An option for the host makes little sense yet either: the home card that wraps the widget creates it with just a context and then only calls `start()` and `hide()`, so it gets the new layout without changing.

The rest of the pager setup needs no adjustment. The margin between pages comes from `MarginPageTransformer` and does not depend on the side space. How much of the neighbouring cards shows in the wider sides depends on the clipping settings in the layout, which probably already allow it, since the preview strip relies on the same thing. That is worth checking on a tablet.

A test should measure the widget at exact widths and look at the pager's padding. At a narrow width both sides should equal the preview dimension. At 800dp the sides should be equal and the page no wider than 480dp, and an odd number of spare pixels should not push it over. Measuring wide and then narrow again should return the sides to the preview value, which shows that the padding follows the width in both directions. The top padding should be the same throughout.

@@ -5,6 +5,8 @@
  * visible and hands its cards to the adapter, and any other result hides it. Adapter clicks go to
  * the view model, which answers through navigation to start the cards, open a link, hide the
  * widget or open settings. Page changes report which card or the end of the cards was seen.
+ * While measuring, the side padding of the pager grows on wide screens, so that a card stays at a
+ * readable width in the middle.
  */
 package nl.ns.android.ui.home.widget.highlightedfeatures
 
@@ -58,6 +60,17 @@
 
     private lateinit var featuresAdapter: HighlightedFeaturesAdapter
 
+    /**
+     * Smallest space on each side of the current card, in which the neighbouring cards peek in.
+     */
+    private val minSidePadding =
+        resources.getDimension(nl.ns.component.common.legacy.ui.R.dimen.generic_card_preview).toInt()
+
+    /**
+     * Width in pixels at which a card stops growing.
+     */
+    private val maxCardWidth = (MAX_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     init {
         // The event and navigation handlers use the lateinit featuresAdapter, so the views must be
         // set up before observing.
@@ -65,6 +78,30 @@
 
         viewModel.event.observe(context as LifecycleOwner, Observer(::handleEvent))
         viewModel.navigation.observe(context as LifecycleOwner, Observer(::handleNavigation))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must happen before the pager is measured, so that the cards get their final width in the
+        // same pass.
+        updateSidePadding(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Divides the width that a card may not use evenly over both sides of the pager. The sides keep
+     * their smallest padding as long as a card stays within its maximum width.
+     */
+    private fun updateSidePadding(availableWidth: Int) {
+        // Rounded up, so that an odd number of spare pixels does not push the card over the maximum.
+        val centeringPadding = (availableWidth - maxCardWidth + 1) / 2
+        val sidePadding = maxOf(minSidePadding, centeringPadding)
+
+        binding.featuresPager.apply {
+            if (paddingLeft != sidePadding || paddingRight != sidePadding) {
+                setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            }
+        }
     }
 
     private fun handleEvent(event: HighlightedFeaturesWidgetViewModel.Result) {
@@ -112,10 +149,9 @@
         // setup pager
         binding.featuresPager.apply {
             val verticalPadding = resources.getDimension(nl.ns.component.common.legacy.ui.R.dimen.generic_card_spacing).toInt()
-            val horizontalPadding = resources.getDimension(nl.ns.component.common.legacy.ui.R.dimen.generic_card_preview).toInt()
-            // Top padding uses the card spacing, the sides use the preview dimension, and the
-            // bottom padding stays as it was.
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, paddingBottom)
+            // Top padding uses the card spacing and the bottom padding stays as it was. The sides
+            // start with the preview dimension and may be widened once the width is known.
+            setPadding(minSidePadding, verticalPadding, minSidePadding, paddingBottom)
             // Keeps up to seven pages on each side of the current one attached.
             offscreenPageLimit = 7
             val pageMargin = resources.getDimension(nl.ns.component.common.legacy.ui.R.dimen.generic_card_spacing).toInt()
@@ -143,6 +179,13 @@
 
     fun hide() {
         binding.featuresPager.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Wider than a card gets on a phone in portrait, so only wide screens are affected.
+         */
+        const val MAX_CARD_WIDTH_DP = 480
     }
 
     inner class FeaturePageChangedCallback : ViewPager2.OnPageChangeCallback() {
